The two service order form tests are hard to read because the same mechanics are spelled out at nearly every step. Building a screen from an intent, reading a label's text, tapping send and checking the toast, feeding back another screen's answer, and moving on to the confirmation screen are all repeated inline. The order of refusals and the values shown, which are the point of these tests, get lost.

Make each step read as one short statement, with shared mechanics written once. Every current check, expected text and step order must stay, and only this test class should change.

Both tests tell a simple story: open the form, press send, see what it refuses, supply the missing thing, press send again, and finally compare the confirmation with what was entered. The lines that tell it are mostly plumbing. A refusal takes two statements, a label check takes a cast, a lookup, getText and toString, and each new screen needs the full Robolectric chain of buildActivity, setup and get. None of this is wrong, but the business content of a line is often a single string at its start.

The label check is the most repeated piece. The location, the booked slot and every line of the confirmation are read through the same cast expression. That expression says nothing about the form; it is only how one gets a string out of a TextView. A reader comparing the four confirmation checks in the home visit test has to skip the same middle section four times to find the id and the expected value.

The step to the confirmation is the largest repeated block. Both tests tap send, take the started intent, compare its component's class name with ConfirmAppointmentActivity, and then build that activity from the intent. The three statements are identical in the two places. If opening the confirmation ever needs one more step, both copies have to be found and changed, and one could quietly fall behind the other.

The existing helper opened already points in the right direction: it taps a view and returns what the screen started. It takes a View, though, so nearly every caller writes order.findViewById around an id while also passing order. The activity and the id are all it needs. Giving it the id instead removes that noise, and since it is private to the class, the signature can change as long as all the calls here change with it.

So I settle on a small set of private static methods next to opened. One builds and sets up any activity class from an intent and returns it with its own type. One reads the text of a view by id. One taps send and compares the latest toast. One opens another screen from the form and feeds back its answer. One taps send, checks that the confirmation is started, and returns it built. The last three are specific to this form, so they take a ServiceOrderActivity and not just any Activity.

An alternative is to fold the two tests into one parameterised flow, as both begin with jumpTo and end on the confirmation. I reject that. The two service types ask for different things in a different order, and a shared flow would need switches for each difference. The sequence is what these tests exist to pin down, so it should stay written out in each test, top to bottom.

Another option is to move the helpers to BackendTestBase so that other tests could use them. The text reader and the screen builder are general enough for that, but I would be guessing at what other test classes want, and a name added to a base class could clash with something there. Keeping them private here confines the effect to this class.

Two answers should not go through the new answering helper. The address step checks the flag extra on the started intent and then builds the address screen from it, and the department step checks which class was started. Both need the intent in hand before any answer is given. I keep opened returning the intent for these, and use the answering helper only for the marital status, the service time and the remark, where the intent was passed straight to receiveResult without being looked at.

The order of calls within a step has to survive. For a refusal the tap comes first and the toast is read afterwards, so the helper does it in that order. For an answer, the other screen must have been opened before receiveResult is called, because Robolectric matches the result to a started intent; calling opened as the argument of receiveResult guarantees this. Its one small difference is that the answer intent is now created before the tap and not after it. It is a plain Intent with extras, so that has no effect on the form.

Looking up the send button also changes slightly. Today each test finds R.id.orderBtn once and holds it in a local. The helpers find it at each tap. Within one activity the lookup should give the same button, and probably nothing replaces the form's layout halfway. If something did, looking it up again would tap the button actually on screen, which is what a user would do. The doctor's name gets the same treatment: the wait reads the label afresh each time, and still ends once its length is above zero.

Take the first refusal in the home visit test. At present, tap(send) is followed by an assertEquals of "请填写您的个人信息" against ShadowToast.getTextOfLatestToast(). With the helper, assertSendRefused(order, "请填写您的个人信息") finds the button, taps it and makes the same comparison with the same expected and actual sides. If the form showed "请输入婚姻状况" at that point, both versions would fail with the same mismatch.

Take the service time next. The answer carries "2026-05-06" as date and "09:00-10:00" as time, and the confirmation is expected to show "2026-05-06 09:00-10:00". Now that string is compared with the text of R.id.tv_time through the inline cast; afterwards textOf(confirm, R.id.tv_time) yields the same string by the same calls. In the registration test the same id is still expected to hold "2026-05-06 上午", and the form's own button still "2026-05-06 上午(王医生-心内科)".

A cost of assertion helpers is that a failure is reported inside the helper first. The stack trace still names the test line one frame further out, and the refusal messages differ from one another, so the failing step remains easy to find. The class name check on the confirmation stays ahead of building the screen, so a form that starts the wrong activity fails on that comparison and not on some later missing view.

No new test is called for, since the two tests are themselves the subject. What matters is that the set of checks stays whole: four refusals, the doctor's name, the location, the address flag, the address screen's result code, the latitude and the day sent in the requests, the department class, the slot text, the confirmation class in both flows, and the six confirmation texts. I keep the explanatory comments beside the steps they explain, because they carry the reasons for the expected values. The imports can all stay as they are: View is still the type tap takes, and TextView is still needed by the text reader.

@@ -52,9 +52,42 @@
         v.performClick();
     }
 
-    private static Intent opened(Activity from, View v) throws InterruptedException {
-        tap(v);
+    /** Taps the view with this id and returns the intent the screen starts for it. */
+    private static Intent opened(Activity from, int viewId) throws InterruptedException {
+        tap(from.findViewById(viewId));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the given screen from the intent that starts it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps send and expects the form to refuse with this toast. */
+    private static void assertSendRefused(ServiceOrderActivity order, String toast) throws InterruptedException {
+        tap(order.findViewById(R.id.orderBtn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen behind the view and feeds its answer back to the form. Steps that look at
+     * the started intent first use opened and receiveResult themselves.
+     */
+    private static void answer(ServiceOrderActivity order, int viewId, int resultCode, Intent result)
+            throws InterruptedException {
+        shadowOf(order).receiveResult(opened(order, viewId), resultCode, result);
+    }
+
+    /** Taps send, expects the form to go on to the confirmation and returns that screen. */
+    private static ConfirmAppointmentActivity sendToConfirmation(ServiceOrderActivity order)
+            throws InterruptedException {
+        Intent toConfirm = opened(order, R.id.orderBtn);
+        assertEquals(ConfirmAppointmentActivity.class.getName(), toConfirm.getComponent().getClassName());
+        return launch(ConfirmAppointmentActivity.class, toConfirm);
     }
 
     @Test
@@ -69,21 +102,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceOrderActivity.jumpTo(caller, 1, "sd1", "上门服务", "file:///serve.png", "上门护理", "协和医院", 100, true,
                 "1", "z4", "", "2", "");
-        final ServiceOrderActivity order = Robolectric.buildActivity(ServiceOrderActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        final TextView doctor = order.findViewById(R.id.doctorName);
+        final ServiceOrderActivity order = launch(ServiceOrderActivity.class, shadowOf(caller).getNextStartedActivity());
         // The expert arrives asynchronously; an empty doctor name means it has not been applied
         // yet.
-        Waits.waitFor(() -> doctor.getText().length() > 0);
-        assertEquals("张医生", doctor.getText().toString());
+        Waits.waitFor(() -> textOf(order, R.id.doctorName).length() > 0);
+        assertEquals("张医生", textOf(order, R.id.doctorName));
 
-        View send = order.findViewById(R.id.orderBtn);
-        tap(send);
-        assertEquals("请填写您的个人信息", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(order, "请填写您的个人信息");
 
-        Intent toAddress = opened(order, order.findViewById(R.id.etLocation));
+        Intent toAddress = opened(order, R.id.etLocation);
         assertEquals("2", toAddress.getStringExtra("flag"));
-        AddressManagementActivity addresses = Robolectric.buildActivity(AddressManagementActivity.class, toAddress).setup().get();
+        AddressManagementActivity addresses = launch(AddressManagementActivity.class, toAddress);
         final ListView list = addresses.findViewById(R.id.listview);
         Waits.waitFor(() -> list.getAdapter().getCount() > 0);
         // Picking the first address is expected to finish that screen with result code 10009,
@@ -96,17 +125,15 @@
         Waits.waitFor(() -> backend.requests("111183").size() > 1);
         assertEquals("39.9", new JSONObject(backend.requests("111183").get(1).body).getString("lat"));
         // The shown location joins address and addressInfo without a separator: 北京 plus 东四十条1号.
-        assertEquals("北京东四十条1号", ((TextView) order.findViewById(R.id.etLocation)).getText().toString());
+        assertEquals("北京东四十条1号", textOf(order, R.id.etLocation));
 
-        tap(send);
-        assertEquals("请输入婚姻状况", ShadowToast.getTextOfLatestToast());
-        shadowOf(order).receiveResult(opened(order, order.findViewById(R.id.tv_marriage)), ServiceOrderActivity.RESPONSE_MARITAL,
+        assertSendRefused(order, "请输入婚姻状况");
+        answer(order, R.id.tv_marriage, ServiceOrderActivity.RESPONSE_MARITAL,
                 new Intent().putExtra("info", "已婚").putExtra("maritalState", "2"));
 
-        tap(send);
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(order, "请选择服务时间");
         // Date and time come back separately and are shown joined by a space on the confirmation.
-        shadowOf(order).receiveResult(opened(order, order.findViewById(R.id.etTime)), ServiceOrderActivity.RESPONSE_TIME,
+        answer(order, R.id.etTime, ServiceOrderActivity.RESPONSE_TIME,
                 new Intent().putExtra("date", "2026-05-06").putExtra("time", "09:00-10:00"));
         Waits.waitForRequest(backend, "111199");
         // Choosing a time sends 111199 with the date's dashes removed: 2026-05-06 becomes
@@ -114,18 +141,16 @@
         assertEquals("20260506", new JSONObject(backend.requests("111199").get(0).body).getString("pointOfDay"));
         // The remark answer also carries an empty list under "list", which is enough for the send
         // to go through.
-        shadowOf(order).receiveResult(opened(order, order.findViewById(R.id.etRemark)), ServiceOrderActivity.RESPONSE_ORDER,
+        answer(order, R.id.etRemark, ServiceOrderActivity.RESPONSE_ORDER,
                 new Intent().putExtra("info", "头痛三天").putStringArrayListExtra("list", new ArrayList<String>()));
 
-        Intent toConfirm = opened(order, send);
-        assertEquals(ConfirmAppointmentActivity.class.getName(), toConfirm.getComponent().getClassName());
-        ConfirmAppointmentActivity confirm = Robolectric.buildActivity(ConfirmAppointmentActivity.class, toConfirm).setup().get();
+        ConfirmAppointmentActivity confirm = sendToConfirmation(order);
         // The name line joins the address's name and tel with the marital label, each separated by
         // a space.
-        assertEquals("李四 13800000000 已婚", ((TextView) confirm.findViewById(R.id.tv_name_phone)).getText().toString());
-        assertEquals("北京东四十条1号", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("2026-05-06 09:00-10:00", ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("头痛三天", ((TextView) confirm.findViewById(R.id.tv_beizhu)).getText().toString());
+        assertEquals("李四 13800000000 已婚", textOf(confirm, R.id.tv_name_phone));
+        assertEquals("北京东四十条1号", textOf(confirm, R.id.tv_address));
+        assertEquals("2026-05-06 09:00-10:00", textOf(confirm, R.id.tv_time));
+        assertEquals("头痛三天", textOf(confirm, R.id.tv_beizhu));
     }
 
     @Test
@@ -134,16 +159,13 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceOrderActivity.jumpTo(caller, 1, "sd2", "综合服务", "file:///serve.png", "陪诊挂号", "协和医院", 50, false,
                 "2", "", "ea7", "2", "1");
-        final ServiceOrderActivity order = Robolectric.buildActivity(ServiceOrderActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ServiceOrderActivity order = launch(ServiceOrderActivity.class, shadowOf(caller).getNextStartedActivity());
         Waits.waitForRequest(backend, "111183");
-        View send = order.findViewById(R.id.orderBtn);
-        tap(send);
         // For this service the first refusal asks for the expert time, before any name or phone
         // check.
-        assertEquals("请选择预约专家时间", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(order, "请选择预约专家时间");
 
-        Intent toDepartment = opened(order, order.findViewById(R.id.tv_appointment_time));
+        Intent toDepartment = opened(order, R.id.tv_appointment_time);
         assertEquals(ChooseDepartmentActivity.class.getName(), toDepartment.getComponent().getClassName());
         ArrayList<SelectExpertEntity.RowsBean.ItemsRowList> fees = new ArrayList<>();
         for (String name : new String[]{"挂号费", "服务费"}) {
@@ -159,17 +181,15 @@
         // The button shows the date with dashes added, unitType 1 as 上午, and the doctor's name
         // with the part of department after the hyphen: 20260506 gives 2026-05-06 and 内科-心内科 gives
         // 心内科.
-        assertEquals("2026-05-06 上午(王医生-心内科)", ((TextView) order.findViewById(R.id.tv_appointment_time)).getText().toString());
+        assertEquals("2026-05-06 上午(王医生-心内科)", textOf(order, R.id.tv_appointment_time));
 
         ((EditText) order.findViewById(R.id.etName)).setText("李四");
         ((EditText) order.findViewById(R.id.etPhone)).setText("13800000000");
-        Intent toConfirm = opened(order, send);
-        assertEquals(ConfirmAppointmentActivity.class.getName(), toConfirm.getComponent().getClassName());
-        ConfirmAppointmentActivity confirm = Robolectric.buildActivity(ConfirmAppointmentActivity.class, toConfirm).setup().get();
+        ConfirmAppointmentActivity confirm = sendToConfirmation(order);
         // The confirmation keeps only the date and half-day, without the doctor in brackets.
-        assertEquals("2026-05-06 上午", ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-05-06 上午", textOf(confirm, R.id.tv_time));
         // The test expects docName's first three parts, split at both the hyphen and the long
         // dash, joined by spaces; the hospital is dropped.
-        assertEquals("王医生 内科 主任医师", ((TextView) confirm.findViewById(R.id.tv_serveName)).getText().toString());
+        assertEquals("王医生 内科 主任医师", textOf(confirm, R.id.tv_serveName));
     }
 }
